Callers that work through a skin test result by index have to map each index to a field by hand. The wrinkle scores number the face positions 0 to 4, and the other items number the attributes 1 to 4. Every caller that walks these maps repeats that numbering in its own long run of getter calls, and nothing checks that two callers agree on it. The result should answer a query for the value or level of a face position, or of an attribute, using those same numbers. An unknown number should fail loudly instead of quietly reading 0.

The class today stores nine value and level pairs: five face positions (forhead, eye, mandible, face, neck) and four attributes (compact, oily, sensitivity, pigment). The only way to read them is one named getter per field. I know one model copies a result into maps keyed by number. It writes forhead to 0, eye to 1, face to 2, mandible to 3 and neck to 4 for the wrinkle scores. For the other items it writes compact to 1, oily to 2, sensitivity to 3 and pigment to 4. That numbering exists only in those calls. Note that face is 2 and mandible is 3, which does not follow the field order in the class. So anyone writing the next loop over positions has to rediscover the mapping, and a slip would go unnoticed.

The need is a lookup by index on the result itself that uses exactly the numbering callers already use. I plan four read-only methods: getPositionVal and getPositionLevel take 0 to 4, and getAttributeVal and getAttributeLevel take 1 to 4. Each is a switch over the index that returns the matching field. The existing getters and setters stay exactly as they are, so every current call compiles and returns what it returns today.

I considered an array or an enum behind the fields, but that would change the field layout. The class declares no serialVersionUID, so the derived one would shift for that reason too, and setters such as setEyeVal would need reworking. Plain switch methods over the existing fields keep the stored shape untouched. I also leave out index-based setters. A field comment already warns that value and level are not kept in step, and a setter by index would make it easier to write one without the other. Reading is where the repetition actually lives.

An index outside the range throws IllegalArgumentException with a message naming the bad number, for example "Unknown face position: 5" or "Unknown skin attribute: 0". Returning 0f or 0 would be indistinguishable from an unset field, and the class comment already says unset fields read as 0f and 0. Attribute indices start at 1 on purpose, because the other item maps are keyed from 1. Position 0 is valid while attribute 0 is not, and the javadoc on each method states its range.

Take an example. Suppose a result has eyeVal 12.5f and eyeLevel 2. Today a caller must call getEyeVal and getEyeLevel by name. After the change, getPositionVal(1) gives 12.5f and getPositionLevel(1) gives 2. For faceVal 30f and mandibleVal 8f, getPositionVal(2) gives 30f and getPositionVal(3) gives 8f, matching the keys the wrinkle maps use. For a result with pigmentLevel 3, getAttributeLevel(4) gives 3, while getAttributeLevel(5) throws.

The serialVersionUID comment needs mending. The derived identifier covers non-private method signatures as well as fields, so adding public methods changes it just as a field change would. The comment today mentions only fields, and I extend it to say so. The result is probably only handed between screens in memory rather than persisted in serialized form, but that still has to be checked before relying on it. The comment that opens the attribute fields also gains the attribute numbering, so the mapping is written down beside the fields it describes.

A test should fill every field with a distinct value and level. It should then check that getPositionVal and getPositionLevel for 0 through 4 return forhead, eye, face, mandible and neck in that order. It should check that the attribute methods for 1 through 4 return compact, oily, sensitivity and pigment. It should confirm that -1 and 5 for positions, and 0 and 5 for attributes, throw IllegalArgumentException. One case worth pinning is that index 2 returns the face field and index 3 the mandible field, since that is the swap most likely to be gotten wrong.

No callers need to change. Moving the model's loops onto these methods can come later, after the numbering here is confirmed against the maps it fills.

@@ -10,8 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing,
- * renaming or retyping a field changes it, and instances serialized before such a change no longer
- * deserialize.
+ * renaming or retyping a field, or any non-private method, changes it, and instances serialized
+ * before such a change no longer deserialize.
  */
 public class SkinTestRes implements Serializable {
 
@@ -40,7 +40,8 @@
     private int neckLevel;
 
     /**
-     * From here the pairs describe skin attributes rather than face positions.
+     * From here the pairs describe skin attributes rather than face positions. When read by index
+     * they are numbered 1 compact, 2 oily, 3 sensitivity, 4 pigment.
      */
     private float compactVal;
 
@@ -57,6 +58,34 @@
     private float pigmentVal;
 
     private int pigmentLevel;
+
+    /**
+     * Value of a face position by wrinkle index: 0 forhead, 1 eye, 2 face, 3 mandible, 4 neck.
+     */
+    public float getPositionVal(int position) {
+        switch (position) {
+            case 0: return forheadVal;
+            case 1: return eyeVal;
+            case 2: return faceVal;
+            case 3: return mandibleVal;
+            case 4: return neckVal;
+            default: throw new IllegalArgumentException("Unknown face position: " + position);
+        }
+    }
+
+    /**
+     * Level of a face position by wrinkle index: 0 forhead, 1 eye, 2 face, 3 mandible, 4 neck.
+     */
+    public int getPositionLevel(int position) {
+        switch (position) {
+            case 0: return forheadLevel;
+            case 1: return eyeLevel;
+            case 2: return faceLevel;
+            case 3: return mandibleLevel;
+            case 4: return neckLevel;
+            default: throw new IllegalArgumentException("Unknown face position: " + position);
+        }
+    }
 
 
     /**
@@ -206,4 +235,30 @@
     public void setPigmentLevel(int pigmentLevel) {
         this.pigmentLevel = pigmentLevel;
     }
+
+    /**
+     * Value of a skin attribute by index: 1 compact, 2 oily, 3 sensitivity, 4 pigment.
+     */
+    public float getAttributeVal(int attribute) {
+        switch (attribute) {
+            case 1: return compactVal;
+            case 2: return oilyVal;
+            case 3: return sensitivityVal;
+            case 4: return pigmentVal;
+            default: throw new IllegalArgumentException("Unknown skin attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Level of a skin attribute by index: 1 compact, 2 oily, 3 sensitivity, 4 pigment.
+     */
+    public int getAttributeLevel(int attribute) {
+        switch (attribute) {
+            case 1: return compactLevel;
+            case 2: return oilyLevel;
+            case 3: return sensitivityLevel;
+            case 4: return pigmentLevel;
+            default: throw new IllegalArgumentException("Unknown skin attribute: " + attribute);
+        }
+    }
 }
